A report detail spreads what it knows about one trademark category over several places: three risk lists, one per level, and two trademark listings. The two sides do not even agree on the form of the category, which is text in the risk lists and a number in the listings, so every reader has to join them by hand. Let the report itself answer, per category, which risk level it falls in and which same-name and similar trademarks it has. Categories found only in the listings must not get lost. Parsing, construction and existing fields must stay as they are.

The report detail is at present a plain carrier. Its header comment says it has no logic of its own, and lists what it holds: counts, ratios and category lists for three risk levels, plus same-name and similar-mark listings. Each part is usable alone, but nothing connects them.

The connection a reader wants is the trademark category. A screen that explains why a category is risky needs the risk entry for it, the level whose list the entry came from, and the marks that stand in the way. The level is not simply a field to read, because it follows from which of the three lists holds the entry.

The awkward part is the key. The comment above `TrademarkReportDetailDTOList` already warns that `category` is an Int there but a String in `RiskCategory`. Kotlin rejects a direct `==` between those two types, so a reader has to convert. The tempting conversion is to turn the Int into text, and that goes wrong quietly: a mark in category 9 becomes "9", which does not equal "09" if the risk list pads its numbers. I don't know that the server pads, but a join should not depend on it.

So I convert in the other direction. `RiskCategory` gets `categoryNumber()`, which trims the text and calls `toIntOrNull()`. Both "9" and "09" give 9, and text that is not a number gives null instead of an exception. The `category` property keeps its type and its raw value, since the report mapper works on `RiskCategory` and the API declares this DTO as its response type.

Changing `category` to Int in `RiskCategory` would look tidier, but it breaks any code that treats the property as text and makes parsing stricter. Adding constructor fields for the joined data is no better: the class comment notes that positional construction depends on the declared order, and that `equals`, `hashCode` and `copy` cover every constructor field. Derived data belongs in none of those. Functions leave the constructor alone.

I also prefer functions to computed properties. Some JSON libraries treat a getter as part of the data, whereas a function called `categoryOverviews()` is not picked up by the usual getter naming. None of the new functions stores anything in a backing field, so an instance created by reflection behaves the same as one created through the constructor.

The result needs a type of its own, `CategoryOverview`, with the category number, the level, the original risk entry and the two lists of marks. For the level I introduce the enum `RiskTier` with HIGH, GENERAL and LOW, matching the prefixes of the existing field groups. I deliberately don't map it to the integer `riskType` or to the report's overall risk level, because nothing here says what those codes mean. The tier says only which list an entry came from.

`riskCategoriesOf(tier)` is the single place that translates a tier into one of the three lists, with an absent list read as empty. `categoryOverviews()` walks the tiers in declaration order, so high entries come before general ones and general before low ones, and each list keeps its own order. The enum's declaration order therefore carries meaning, and its comment has to say so.

A concrete input helps. Suppose the high list has one entry with category "09", the general list has one with "35", the low list is null, the same-name listing has a mark in category 9 and another in category 42, and the similar listing is null. At present a reader gets these five values separately and has to combine them. With the new function the result has three elements: number 9 with HIGH and the first mark, number 35 with GENERAL and two empty lists, and number 42 with a null tier, a null risk entry and the second mark.

That third element is the easiest one to lose. A join that starts from the risk lists alone would drop category 42, although the report does name a conflicting mark there. I therefore collect the numbers from both listings, subtract the ones already covered by a risk entry, and append the remainder in ascending order. A null tier states honestly that the report rates no such category, which is different from calling it LOW.

Nulls need care on both sides of the join. Take a risk entry whose category is "other" and a mark whose `category` is null. `categoryNumber()` returns null for the entry, and a naive filter on `it.category == categoryNumber` would then match null with null and assign the mark to an entry it has nothing to do with. `trademarksIn` returns an empty list for a null number before it filters. The entry still appears in the overview, with a null number and no marks, so no risk information disappears. The mark without a category appears in no overview, but remains in its listing, and I document that.

Nothing stops the same category from appearing in two risk lists. Merging such entries would force me to choose which counts survive, so `categoryOverviews()` returns one element for each. `categoryOverviewOf(9)` takes the first match, which is the most severe because of the tier order, and returns null when the report does not mention the category at all.

On cost, `trademarksIn` scans a listing once per overview. A grouped map would save passes, but a report probably has few categories and the scan is easier to read. The lookup builds the whole overview each time for the same reason. A screen that needs many categories should call `categoryOverviews()` once and keep the result. The comments also have to follow: the header can no longer claim there is no logic, and the remark on the two `category` types should point to the conversion.

Tests should pin down the example above, including the order and the null tier for category 42. They should also cover "9", " 9 ", "09", an empty string and a null category in `categoryNumber()`, a report with every field null giving an empty overview, a null-category mark staying apart from an unparsable risk entry, and a category in both the high and low lists resolving to HIGH on lookup. One further check that parses a stored response and compares the existing fields would confirm that deserialization is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Carries the data of one trademark report detail, with no logic of its own. Every field is
- * nullable, so readers must handle absent values. The top-level class holds the overall success
- * rate and risk level, counts, category ratios and category lists for each of three risk levels,
- * same-name and similar-mark listings, industry comparisons and per-status progress, and the
- * nested classes give the element types of those lists.
+ * Carries the data of one trademark report detail and can join that data by trademark category.
+ * Every field is nullable, so readers must handle absent values. The top-level class holds the
+ * overall success rate and risk level, counts, category ratios and category lists for each of three
+ * risk levels, same-name and similar-mark listings, industry comparisons and per-status progress.
+ * The nested classes give the element types of those lists, except for CategoryOverview and
+ * RiskTier, which describe the joined result and are not part of the response.
  */
 package com.bridavo.trademark.dto
 
@@ -12,7 +13,8 @@
 /**
  * Fields for the high, general and low levels come in parallel groups that share a name prefix. As
  * a data class, equals, hashCode and copy cover every constructor field, and positional
- * construction depends on the declared order.
+ * construction depends on the declared order. The functions derive their results from the fields on
+ * every call and store nothing.
  */
 data class ReportDetailDtoV2(
     /**
@@ -81,6 +83,52 @@
      */
     val trademarkStatusArr: List<TrademarkStatusArr>?
 ) {
+
+    /**
+     * The categories listed under one risk tier, empty when the report has no such list.
+     */
+    fun riskCategoriesOf(tier: RiskTier): List<RiskCategory> = when (tier) {
+        RiskTier.HIGH -> highRiskCategory
+        RiskTier.GENERAL -> generalRiskCategory
+        RiskTier.LOW -> lowRiskCategory
+    }.orEmpty()
+
+    /**
+     * 各类别总览
+     *
+     * One overview per entry of the risk lists, from high to low and in list order, so a category in
+     * two risk lists appears twice. Categories found only in the trademark listings follow in
+     * ascending order with no tier. Trademarks without a category appear in no overview.
+     */
+    fun categoryOverviews(): List<CategoryOverview> {
+        val rated = RiskTier.values().flatMap { tier ->
+            riskCategoriesOf(tier).map { buildOverview(it.categoryNumber(), tier, it) }
+        }
+        val ratedNumbers = rated.mapNotNull { it.categoryNumber }.toSet()
+        val listedNumbers = trademarkSameNameDTO?.categoryNumbers().orEmpty() +
+            trademarkGeneralNameDTO?.categoryNumbers().orEmpty()
+        val unrated = (listedNumbers - ratedNumbers).sorted().map { buildOverview(it, null, null) }
+        return rated + unrated
+    }
+
+    /**
+     * The overview of one category, from its highest tier if it has several, or null when the report
+     * does not mention the category.
+     */
+    fun categoryOverviewOf(categoryNumber: Int): CategoryOverview? =
+        categoryOverviews().firstOrNull { it.categoryNumber == categoryNumber }
+
+    private fun buildOverview(
+        categoryNumber: Int?,
+        tier: RiskTier?,
+        riskCategory: RiskCategory?
+    ): CategoryOverview = CategoryOverview(
+        categoryNumber = categoryNumber,
+        tier = tier,
+        riskCategory = riskCategory,
+        sameNameTrademarks = trademarkSameNameDTO?.trademarksIn(categoryNumber).orEmpty(),
+        similarTrademarks = trademarkGeneralNameDTO?.trademarksIn(categoryNumber).orEmpty()
+    )
 
     /**状态分布列表 */
     data class TrademarkStatusArr(
@@ -100,7 +148,8 @@
 
     /**
      * A category's riskCategoryGroups list its subclasses, each with its own riskType, next to the
-     * category-level riskType.
+     * category-level riskType. The category itself is text; categoryNumber() gives it in the form
+     * that the trademark listings use.
      */
     data class RiskCategory(
         /** 类别号 */
@@ -126,7 +175,12 @@
         /**注册数量 */
         val registerNum: Int?,
 
-    )
+    ) {
+        /**
+         * The category as a number, so "09" and "9" are the same, or null when it is not a number.
+         */
+        fun categoryNumber(): Int? = category?.trim()?.toIntOrNull()
+    }
 
     /**
      * serialId is kept as a String.
@@ -147,11 +201,27 @@
     data class TrademarkNameDTO(
         val sameNameTrademark: Int?,
         val trademarkReportDetailDTOList: List<TrademarkReportDetailDTOList>?,
-    )
+    ) {
+        /**
+         * The listed trademarks of one category. A null number matches nothing, not even the
+         * trademarks that have no category.
+         */
+        fun trademarksIn(categoryNumber: Int?): List<TrademarkReportDetailDTOList> {
+            if (categoryNumber == null) return emptyList()
+            return trademarkReportDetailDTOList.orEmpty().filter { it.category == categoryNumber }
+        }
+
+        /**
+         * Every category that the listed trademarks mention.
+         */
+        fun categoryNumbers(): Set<Int> =
+            trademarkReportDetailDTOList.orEmpty().mapNotNull { it.category }.toSet()
+    }
 
     /**
      * applyYmd is a String but dedicatedStartYmd is a Long, so the two dates are read differently;
-     * category is an Int here but a String in RiskCategory.
+     * category is an Int here but a String in RiskCategory, whose categoryNumber() gives the value
+     * to compare with this one.
      */
     data class TrademarkReportDetailDTOList(
         val trademarkName: String?,
@@ -166,4 +236,31 @@
         val dedicatedStartYmd: Long?,
     )
 
+    /**
+     * Tells which of the three risk lists a category comes from. The order, most severe first, is
+     * the order of categoryOverviews().
+     */
+    enum class RiskTier {
+        HIGH,
+        GENERAL,
+        LOW
+    }
+
+    /**
+     * What the report says about one category. tier and riskCategory are both null when only the
+     * trademark listings mention it; categoryNumber is null when the risk entry has no usable number.
+     */
+    data class CategoryOverview(
+        /**类别号 */
+        val categoryNumber: Int?,
+        /**所属风险等级 */
+        val tier: RiskTier?,
+        /**类别风险详情 */
+        val riskCategory: RiskCategory?,
+        /**同名商标 */
+        val sameNameTrademarks: List<TrademarkReportDetailDTOList>,
+        /**近似商标 */
+        val similarTrademarks: List<TrademarkReportDetailDTOList>
+    )
+
 }
